Changing a batch file's state means calling setState and then separately setting the state date. If a caller forgets the second step, the row shows a new state next to the old state date. The bean should offer one call that records a state change together with its time.

The bean maps STATE and STATE_DATE as two independent columns. setState only writes S_State, and setStateDate only writes S_StateDate. So whether a state change also moves its timestamp depends on each caller remembering both calls. Nothing in the bean ties the two together, although the columns only make sense as a pair: the date is meant to say when the current state was reached.

I will add changeState(String value). It sets S_State to the given value and sets S_StateDate to a new Timestamp built from System.currentTimeMillis(). It uses the same set calls as the existing setters, and java.sql.Timestamp is already imported, so nothing new is needed. I am not changing setState itself to stamp the date. Callers that load or copy rows use it today, and they may deliberately keep the stored state date. A separate method leaves their behaviour exactly as it is. I also considered an overload that takes an explicit Timestamp, but setState plus setStateDate already covers that case. The gap is only the common "change it now" path.

The javadoc of setState gets a short note saying it leaves the state date untouched and pointing to changeState. That way the difference is clear where callers look first. changeState always stamps the time, even when the value equals the current state. Comparing first would make a re-submitted state look unchanged, and deciding that is the caller's business. Passing null clears STATE and still stamps STATE_DATE, the same way setState(null) would clear it.

Example: a bean loaded with STATE "1" and some STATE_DATE. After setState("2"), getState returns "2" but getStateDate still returns the loaded date. After changeState("2"), getState returns "2" and getStateDate returns the time of the call. getStateDateInitialValue still reads getOldObj, so it probably still gives the loaded date. A test should check both columns after changeState, and that setState alone does not change getStateDate.

@@ -113,6 +113,7 @@
 	}
 	/**
 	 * 批量文件表赋值--状态
+	 * 只修改状态，不更新状态时间；需要同时记录状态时间请使用changeState
 	 * 
 	 * @param value
 	 */
@@ -403,6 +404,18 @@
 		set(S_StateDate, value);
 	}
 	/**
+	 * 批量文件表变更状态--状态及状态时间
+	 * 同时写入状态和当前时间作为状态时间，保证两列一致
+	 * 
+	 * @param value
+	 */
+	public void changeState(String value)
+	{
+		// STATE_DATE takes the current time so the new state and its time are written together.
+		set(S_State, value);
+		set(S_StateDate, new Timestamp(System.currentTimeMillis()));
+	}
+	/**
 	 * 批量文件表置空--状态时间
 	 * 
 	 */
